The request helper always talks through okhttp. The backend is chosen once, when the singleton is first built, from a private default that nothing can change. The public type constants for retrofit, okhttp and apache therefore have no effect for callers.

We want to choose the backend at runtime, for example from a debug setting or for one screen that needs another stack, and to ask which backend is active. Calls that select nothing must keep using okhttp. Unknown type values must keep falling back to apache, as they do now.

Right now `getInstance` creates the singleton on first use and then runs an if/else chain over `requestUtil.type`. That chain assigns `HttpRetrofitUtil`, `HttpOkUtil` or `HttpUtil` to the static `httpUtil`, with `HttpUtil` covering both `TYPE_APACHE` and the final else. The only input is the private field `type`, initialised to `TYPE_OK_HTTP`. Nothing writes to that field afterwards. Its own comment says it is read only once, when the singleton is first created. So `TYPE_RETROFIT` and `TYPE_APACHE` are public, but no code path can reach them. The three constants document a choice that nobody can make.

What I want is a small public surface on the existing class. A caller can switch the backend and read back which one is active. Nobody who calls `getInstance()` today should notice anything. Every caller I know of uses `RequestUtil.getInstance()` followed by `get`, `post` or `postJson`, or uses the static `getHeaders` and `getParamsBuild`. None of those signatures change.

The first step is to pull the selection out of `getInstance` into a private static `createHttpUtil(String type)`. It returns the right backend and keeps the existing Chinese comments on each branch. I compare with `TYPE_RETROFIT.equals(type)` instead of `type.equals(...)`, so a null type reaches the apache fallback instead of throwing. That matches the old else branch, which already treated any unrecognised value as apache. The old code could never see a null, because the field was always the constant.

I also want the reported type to match the backend in use. So I normalise before storing. A private `normalizeType` returns the value unchanged when it is one of the three constants and returns `TYPE_APACHE` otherwise. That check is a public static `isSupportedType`, placed right after the constants. A settings screen can validate a stored value before handing it over, instead of finding out later through the silent fallback. After this, the `type` field only ever holds one of the three constants, and `getType()` can return it as is.

The switch itself is `setType(String type)`. It normalises the argument. If the normalised type equals the current one and `httpUtil` is already set, it returns without doing anything. Otherwise it calls `applyType`, which stores the type and replaces `httpUtil` with the result of `createHttpUtil`. The null check in that early return matters. A freshly constructed `RequestUtil` already has `type == TYPE_OK_HTTP` while `httpUtil` is still null. Without the check, asking for okhttp on a new instance would skip the assignment and leave every request method pointing at null.

`getInstance()` keeps its shape. It creates the instance when it is missing, applies the instance's default type through `applyType`, and returns it. So plain callers still get `HttpOkUtil`, exactly as before.

The new overload `getInstance(String type)` creates the instance if needed and then calls `setType` on it. I considered letting it call `getInstance()` first and then switch. That would fetch the okhttp backend once for nothing whenever the first call in the process asks for something else. `HttpOkUtil.getInstance()` probably builds a client the first time, and I'd rather not pay for that. The overload is a convenience for call sites that want one expression. It is not a per-call override, and its Javadoc says the switch is global.

I also looked at a per-request backend choice. That would have meant handing out separate `RequestUtil` objects with their own `BaseHttpUtil`. The trouble is that `httpUtil` is static and every request method reads it, directly or through an overload that does. Making it per-instance would change every method body and would blur what `getInstance` returns. A global switch fits how the class already works: one backend for the whole app, now selectable instead of hard-wired.

Switching at runtime raises a visibility question. `httpUtil` is a plain static field. One thread may switch it while request methods run on another thread, and the reading thread could keep seeing the old reference. I am marking the field `volatile`. The swap is a single reference write, so volatile is enough for readers to see either the old backend or the new one, never anything in between. I am not adding synchronisation to `getInstance`. The existing comment about concurrent first calls creating several instances still describes the overloads accurately, and changing that is a separate concern.

Requests that are in flight during a switch are not affected. Each backend is reached through its own `getInstance()` and is not torn down here. A request already handed to `HttpOkUtil` finishes there, and its callback should still arrive as it does today. Only requests started after the switch go through the new backend. I describe this in the class description and in the existing `downLoadFile` comment. That comment currently says `getInstance` must have been called first. That stays true for either overload, and I extend it to say the backend is the one current at call time.

Some comments become false with this change and need mending. The comment on `type` says it is fixed and read once, and that is no longer so. The Javadoc on `getInstance()` describes the selection logic that now lives in `createHttpUtil` and the new methods. The class description gains two lines about switching. The comment on the singleton field stays as it is. Header building, parameter building and all request overloads stay untouched. The active backend does not change which headers are sent, and nothing about the wire format changes.

Here are some concrete values. Under the present code, `RequestUtil.getInstance().get(ConfigServer.TITLE_INFO, params, cb)` always goes through `HttpOkUtil`. Under the new code, the same call still goes through `HttpOkUtil`, and `getInstance().getType()` returns "2". If a debug menu calls `RequestUtil.getInstance(RequestUtil.TYPE_RETROFIT)`, `httpUtil` becomes `HttpRetrofitUtil.getInstance()`, `getType()` returns "1", and the next `get` from any screen goes through retrofit. Calling `setType("9")` or `setType(null)` selects `HttpUtil`, and `getType()` then returns "3", not "9". `isSupportedType("9")` returns false, so the caller can tell the fallback happened. Calling `setType("1")` again while already on retrofit returns immediately and does not fetch the backend again.

A test should pin down several things. A first plain `getInstance()` reports "2". `getInstance("1")` reports "1" and returns the same object as `getInstance()`. An unknown value and a null both report "3". Switching back to "2" reports "2" again. `isSupportedType` accepts exactly the three constants, rejects the empty string and null, and never throws. Checking which concrete `BaseHttpUtil` was chosen needs a hook or reflection on the private static field. The reported type is the part callers see, so asserting on `getType()` is the stable contract.

@@ -19,6 +19,8 @@
 
 /**
  * Description: 网络请求工具实例维护生成类
+ * The backend (retrofit, okhttp or apache) defaults to okhttp and can be switched at runtime with
+ * setType or getInstance(String); each request goes through the backend current at call time.
  */
 public class RequestUtil {
 
@@ -37,8 +39,18 @@
     public static final String TYPE_APACHE = "3";
 
     /**
-     * Fixes which backend getInstance picks; it is read only once, when the singleton is first
-     * created.
+     * 判断是否为支持的请求类型
+     *
+     * @param type 请求类型
+     * @return true for TYPE_RETROFIT, TYPE_OK_HTTP or TYPE_APACHE, false for anything else including null
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_RETROFIT.equals(type) || TYPE_OK_HTTP.equals(type) || TYPE_APACHE.equals(type);
+    }
+
+    /**
+     * The backend currently in use. It starts as okhttp and is changed through setType or
+     * getInstance(String); it always holds one of the TYPE_ constants.
      */
     private String type = TYPE_OK_HTTP;
 
@@ -49,30 +61,50 @@
     private static RequestUtil requestUtil;
 
     // 网络请求工具实例
-    private static BaseHttpUtil httpUtil;
-
-    /**
-     * Chooses the BaseHttpUtil backend for the selected type, with the Apache-based HttpUtil used
-     * for any unknown type; httpUtil stays null until this has run.
+    // Replaced as a whole when the type is switched; volatile so request threads see the new backend.
+    private static volatile BaseHttpUtil httpUtil;
+
+    /**
+     * Creates the singleton on first use with the default okhttp backend; httpUtil stays null until
+     * this or getInstance(String) has run. Later calls return the instance with its current backend.
      */
     public static RequestUtil getInstance() {
         if (null == requestUtil) {
             requestUtil = new RequestUtil();
-            if (requestUtil.type.equals(TYPE_RETROFIT)) {
-                // 当前网络请求用retrofit
-                httpUtil = HttpRetrofitUtil.getInstance();
-            } else if (requestUtil.type.equals(TYPE_OK_HTTP)) {
-                // 当前网络请求用okhttp
-                httpUtil = HttpOkUtil.getInstance();
-            } else if (requestUtil.type.equals(TYPE_APACHE)) {
-                // 当前网络请求用apache
-                httpUtil = HttpUtil.getInstance();
-            } else {
-                // 当前网络请求用apache
-                httpUtil = HttpUtil.getInstance();
-            }
+            requestUtil.applyType(requestUtil.type);
         }
         return requestUtil;
+    }
+
+    /**
+     * Returns the singleton after switching it to the given backend. The switch is global: every
+     * later request from any caller uses the new backend.
+     *
+     * @param type one of TYPE_RETROFIT, TYPE_OK_HTTP or TYPE_APACHE; any other value selects apache
+     * @return 网络请求工具实例
+     */
+    public static RequestUtil getInstance(String type) {
+        if (null == requestUtil) {
+            requestUtil = new RequestUtil();
+        }
+        requestUtil.setType(type);
+        return requestUtil;
+    }
+
+    /**
+     * Chooses the BaseHttpUtil backend for a type, with the Apache-based HttpUtil used for any
+     * unknown type.
+     */
+    private static BaseHttpUtil createHttpUtil(String type) {
+        if (TYPE_RETROFIT.equals(type)) {
+            // 当前网络请求用retrofit
+            return HttpRetrofitUtil.getInstance();
+        } else if (TYPE_OK_HTTP.equals(type)) {
+            // 当前网络请求用okhttp
+            return HttpOkUtil.getInstance();
+        }
+        // 当前网络请求用apache
+        return HttpUtil.getInstance();
     }
 
     /**
@@ -204,8 +236,8 @@
      * @param callBack         请求回调接口
      */
     public void downLoadFile(String fileUrl, OnFileLoadCallBack downLoadCallable, BaseRequestCallBack callBack) {
-        // Calls httpUtil directly, so getInstance must have been called first or httpUtil is still
-        // null.
+        // Calls httpUtil directly, so getInstance (either overload) must have been called first or
+        // httpUtil is still null; the backend used is the one current at the time of the call.
         httpUtil.downLoadFile(fileUrl, getHeaders(fileUrl), downLoadCallable, callBack);
     }
 
@@ -287,4 +319,46 @@
                              BaseRequestCallBack callBack) {
         httpUtil.downLoadFile(fileUrl, headers, downLoadCallable, callBack);
     }
+
+    /**
+     * 获取当前网络请求类型
+     *
+     * @return TYPE_RETROFIT, TYPE_OK_HTTP or TYPE_APACHE
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 切换网络请求类型. Requests already handed to the previous backend finish there; requests
+     * started afterwards use the new one.
+     *
+     * @param type one of TYPE_RETROFIT, TYPE_OK_HTTP or TYPE_APACHE; any other value, null included,
+     *             selects apache and getType then returns TYPE_APACHE
+     */
+    public void setType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized.equals(this.type) && null != httpUtil) {
+            return;
+        }
+        applyType(normalized);
+    }
+
+    /**
+     * Stores the normalized type and replaces the backend used by all request methods.
+     */
+    private void applyType(String type) {
+        this.type = normalizeType(type);
+        httpUtil = createHttpUtil(this.type);
+    }
+
+    /**
+     * Maps unknown types to TYPE_APACHE, the backend createHttpUtil falls back to for them.
+     */
+    private static String normalizeType(String type) {
+        if (isSupportedType(type)) {
+            return type;
+        }
+        return TYPE_APACHE;
+    }
 }
